In GetConfList, the loop that builds the configuration-file list also decodes each record, with a try/catch inside the loop. Decoding one record should belong to the file record type so the loop is simpler to read. Results for every payload must stay the same.

Right now `getExecutionResult` wraps the payload in a `ByteBuffer` and loops while bytes remain. Each pass reads an id byte and then, inside a try block, reads the name with `StringUtils.getNextString`. It adds an `UploadableFile` on success and breaks out on `BufferUnderflowException`. So the loop does two jobs: it walks the buffer, and it knows the layout of a single record and how a broken record shows up. That layout is really a property of `UploadableFile`. Having it inline makes the loop body, and the break from inside a catch, harder to follow than it needs to be.

I want a private static reader on `UploadableFile` that takes the buffer, reads the id byte, then reads the name. It returns the new record, or null if the name underflows. The loop then just asks for the next record, stops on null, and adds it otherwise. I considered a static helper on `GetConfList` that decodes the whole `byte[]`. That would only move the same mixed loop somewhere else. Putting the per-record step on the record type is what actually splits the two concerns. I keep the reader private because the nested class is public and other code (the test, the example) only reads `id` and `name`. Adding public API is not the goal.

Behaviour must not change. The id byte is still read outside the try. This is safe because the loop only calls the reader while `hasRemaining()` is true, just as `dataBuff.get()` is guarded today. An underflow while reading the name still drops that record and ends parsing, and records already decoded stay in the list in the same order. The Javadoc on `getExecutionResult` stays accurate as written. Callers still get a `List<UploadableFile>` built the same way.

Two examples. An empty payload gives an empty list under both versions, because `hasRemaining()` is false at once. A one-byte payload such as 0x05 reads id 5 in both versions. If `getNextString` then throws `BufferUnderflowException`, which it probably does on an empty remainder, the old code breaks out of the catch and the new reader returns null, so the loop breaks. Either way the result is an empty list. A test should pin down a payload with two good records followed by a truncated one, and expect exactly the two good records.

@@ -36,6 +36,18 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Reads one record, an id byte followed by a name, returning null if the name underflows.
+         */
+        private static UploadableFile read(ByteBuffer buffer) {
+            byte id = buffer.get();
+            try {
+                return new UploadableFile(id, StringUtils.getNextString(buffer));
+            } catch (BufferUnderflowException e) {
+                return null;
+            }
+        }
     }
 
     public static final int COMMAND = 0xED;
@@ -69,14 +81,11 @@
 
         ByteBuffer dataBuff = ByteBuffer.wrap(getData());
         while (dataBuff.hasRemaining()) {
-            byte id = dataBuff.get();
-
-            try {
-                String name = StringUtils.getNextString(dataBuff);
-                files.add(new UploadableFile(id, name));
-            } catch (BufferUnderflowException e) {
+            UploadableFile file = UploadableFile.read(dataBuff);
+            if (file == null) {
                 break;
             }
+            files.add(file);
         }
 
         return files;
